When the bottom native ad arrives, filling its view can crash the app with a NullPointerException instead of just not showing the ad. This happens if the bottom ad layout lacks one of the views the code expects, or if an ad comes without a headline. The code already says some assets are not guaranteed and must be checked, but the headline text is used without a check, and the headline-view check comes after the view has been used. A broken layout or an incomplete ad should leave the slot empty, as a failed load does. The log should say what was missing, and the unused ad should be released.

The fill step runs inside the forNativeAd callback, after createBottomNativeAd has already returned the empty view to its caller. populateBottomNativeAdView looks up each asset view by id and registers it on the NativeAdView. It then uses those views straight away. It casts the headline view to TextView and calls setText before the later `if (adView.getHeadlineView() != null)`, so that check can never prevent a null dereference. The body, star rating, call to action and icon views are used without any check at all, and so are the layout container, attribution and icon cover looked up by id. On the ad side, `nativeAd.getHeadline().length()` is evaluated with no null check, although the comment just above says assets should be checked before they are displayed.

Any one of these gaps gives a NullPointerException on the main thread, in a callback the caller cannot wrap. Suppose the layout has no ad_stars view and the ad has the headline "Weather", a body and a star rating of 4.5. The headline is seven characters, so the code reaches the rating branch. The rating is above 3.5, so it calls setRating on a null RatingBar and the app crashes. After the change, the same input logs that ad_stars is missing and returns before anything is registered. The ad is then destroyed and the view stays empty. Now take a correct layout and an ad whose getHeadline() returns null. Today setText(null) is harmless, but the length check right after it throws. After the change, a message saying the ad has no headline is logged and the ad is not bound.

I want one clear rule: either every asset view exists and the ad has a headline, or nothing is bound. The view checks therefore go at the very top of populateBottomNativeAdView, before setMediaView and the other setters, so a half-registered view never exists. Adding a null guard at each place a view is used was the other option the code suggests, but that would scatter checks through the headline-length and rating branches. It would also show an ad with pieces silently missing, which is worse than leaving an empty slot. A headline is also something the ad has to display, so a missing one is a reason not to show the ad rather than something to paper over with an empty string.

To keep the check readable, I write a small private helper, hasRequiredView. It takes the id and a readable name, returns true when findViewById finds the view, and otherwise logs an error naming the missing view. The top of the fill method chains calls for ad_media, ad_headline, ad_call_to_action, ad_app_icon, ad_stars, ad_body, nativeAdLayout, ad_attribution and ad_app_icon_cover with short-circuit ORs, so only the first missing view is reported. That is enough to point at the broken layout. The headline null check goes where the comment about unguaranteed assets already sits, just before the setText it protects. The later `adView.getHeadlineView() != null` condition becomes always true, but it is harmless and I leave it as it is.

populateBottomNativeAdView changes from void to boolean: it returns true after setNativeAd and false from each early exit. The method is private and its only caller is the lambda in createBottomNativeAd, so no other code is affected. In the lambda, a false result leads to `ad.destroy()`. The NativeAd is never attached to a view in that case, and nothing else holds a reference that could release it later.

Callers of createBottomNativeAd see no difference in signature or return value. They still get the same NativeAdView back at once, and it stays empty whenever the layout lacks one of the required views or the ad has no headline, just like after onAdFailedToLoad. The click and failure analytics events are untouched. I log with Log.e under the existing LOG tag and the "PreLoadAd_Native_Bottom" prefix the ad listener's messages use, and I do not add a new analytics event name.

Casts to the wrong widget type could still throw ClassCastException. That would be a programming error in the layout rather than a missing asset, and I leave it out of this change. The icon-missing branch also still contains its `adView.getMediaView() != null` test. Since ad_media is now required, its else branch becomes unreachable, but it remains correct, so I do not touch it.

A test should inflate a copy of the layout without ad_stars, or any one of the other ids, and pass a mocked NativeAd. It should assert that the method returns false and registers no asset views. A second test should pass a NativeAd whose getHeadline() returns null and expect false with no exception. A third should pass a complete layout and ad, and expect true with setNativeAd applied and the existing visibility rules unchanged.

@@ -59,7 +59,11 @@
                 ad -> {
                     // Runs when the ad content arrives, after createBottomNativeAd has returned,
                     // so the view the caller already holds is filled in place.
-                    populateBottomNativeAdView(ad, adView);
+                    // If the view cannot be filled, the ad is released and the view stays empty,
+                    // as after a failed load.
+                    if (!populateBottomNativeAdView(ad, adView)) {
+                        ad.destroy();
+                    }
                 }
         );
 
@@ -114,8 +118,21 @@
     }
 
 
-    // Fills the native ad view with the content from the native ad.
-    private static void populateBottomNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+    // Fills the native ad view with the content from the native ad. Returns false, leaving the
+    // view unbound, when the layout lacks an asset view or the ad has no headline.
+    private static boolean populateBottomNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        if (!hasRequiredView(adView, R.id.ad_media, "ad_media")
+                || !hasRequiredView(adView, R.id.ad_headline, "ad_headline")
+                || !hasRequiredView(adView, R.id.ad_call_to_action, "ad_call_to_action")
+                || !hasRequiredView(adView, R.id.ad_app_icon, "ad_app_icon")
+                || !hasRequiredView(adView, R.id.ad_stars, "ad_stars")
+                || !hasRequiredView(adView, R.id.ad_body, "ad_body")
+                || !hasRequiredView(adView, R.id.nativeAdLayout, "nativeAdLayout")
+                || !hasRequiredView(adView, R.id.ad_attribution, "ad_attribution")
+                || !hasRequiredView(adView, R.id.ad_app_icon_cover, "ad_app_icon_cover")) {
+            return false;
+        }
+
         MediaView adMediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(adMediaView);
         // Media starts hidden; it is shown further down only when the ad has no icon.
@@ -133,6 +150,10 @@
 
         // Some assets aren't guaranteed, however, and should be checked
         // for null before trying to display them.
+        if (nativeAd.getHeadline() == null) {
+            Log.e(LOG, "PreLoadAd_Native_Bottom populateBottomNativeAdView ad has no headline, ad is not shown");
+            return false;
+        }
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
 
@@ -202,5 +223,16 @@
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
+        return true;
+    }
+
+    // Logs and reports false when a view the bottom native layout must provide is missing.
+    private static boolean hasRequiredView(NativeAdView adView, int viewId, String viewName) {
+        if (adView.findViewById(viewId) != null) {
+            return true;
+        }
+        Log.e(LOG, "PreLoadAd_Native_Bottom populateBottomNativeAdView missing view : " + viewName
+                + ", ad is not shown");
+        return false;
     }
 }
